Reading a video stream through the demuxer can fail or go wrong in ways that depend only on where units happen to fall in the read buffer. Sometimes readFrame throws an ArrayIndexOutOfBoundsException. Sometimes a B-frame gets a timestamp a whole second off. The buffer also grows even when it is not full.

The unread bytes should always be tracked the same way. Scans should never read past the buffered data. A unit should update the timing state only once, when it is returned. The buffer should grow only when one unit fills all of it.

Today the class tracks its unread bytes in two incompatible ways. At the top of readFrame, after fillBuffer, position is 0 and limit is an absolute end index. At the bottom, `limit -= position` turns limit into a count of bytes held from position. fillBuffer and growBuffer both copy `limit` bytes starting at position, so they assume the count form.

The scanners sometimes convert limit into that count form and sometimes do not. The no-end path of findMpeg4Frame converts it before returning -1. The group-of-VOP path returns -1 without converting, and so does the path where no start code is found. Any ArrayIndexOutOfBoundsException caught in readFrame also leaves limit unconverted.

This turns into a crash as soon as position has moved. Suppose the 40960-byte buffer is full, the MPEG-4 scan skips k > 0 bytes of some other start code, and it then finds a group-of-VOP header whose VOP is not yet buffered. It returns -1 with limit still at 40960. growBuffer then calls `System.arraycopy(buffer, k, newArray, 0, 40960)`, and the source range runs past the end of the array. That exception comes from growBuffer, outside the try blocks, so readFrame throws it to its caller. The MPEG-2 path has the same exposure whenever its end search falls off the array after position has advanced.

The second weakness is that findMpeg2Frame uses an out-of-bounds read as its normal "need more data" signal. Its end loop keeps going while `!endOfStream`, so with more input pending it always runs into an ArrayIndexOutOfBoundsException. readFrame catches that exception and treats it as "not found".

Apart from hiding real bugs, this is dangerous because both scanners change their timing state before they know the unit is complete. In the MPEG-2 path this happens to be harmless: on the rescan tsRef equals lastSeq, so the step is 0. In the MPEG-4 path it is not harmless.

Take frameRate 30, lastTemporalRef 28 and frameBase 0, and suppose a non-B VOP with temporal_ref 2 arrives whose end is not yet buffered. The first scan sets prevFrameBase 0, frameBase 30, wrapped true and lastTemporalRef 2, then returns -1. After the refill the same VOP is scanned again. Now 2 is not less than 2, so wrapped becomes false. The VOP still gets 32, but a following type 2 VOP with temporal_ref 29 gets 30+29 = 59 instead of the intended 0+29. The comment above that branch describes 29, so the rescan contradicts the code's own stated intent.

The third weakness is growth. readFrame calls growBuffer on every retry, even when the unit did not fit only because skipped bytes sat before position. Compacting the buffer would have made room in that case. A run of skipped data can therefore push the buffer toward the 1 MiB limit and the "too big" IOException for no real reason.

I want one model throughout: the unread bytes lie from position up to limit, and limit is always the absolute end. fillBuffer and growBuffer then copy `limit - position` bytes to the front, subtract position from limit and reset position to 0. readFrame no longer adjusts limit after consuming a unit; it only advances position. parseFirstFrame stops shrinking limit after it skips the configuration bytes, which means frameStart is no longer needed. Its comment has to change, because an 18-byte config now moves position by 18 and leaves limit where it was.

The scanners get small predicates that check a start code only when all of its bytes lie below limit. One checks a 4-byte start code with a given final byte, one combines the VOP (-74) and group-of-VOP (-77) cases, and one checks the 3-byte picture start. Every loop is bounded by those checks, so no scan reads past limit and no scan depends on an exception. readFrame loses both try/catch blocks.

I considered keeping the catch as a safety net. But the header reads also have to be bounded, or an exception could still escape BitStream. So I require at least 8 bytes from the VOP start code before creating the BitStream. Inside the modulo loop I return -1 if fewer than 4 bytes remain past the current byte position. After that loop only the marker bit and the temporal reference are read, at most 17 bits if frameRate fits in 16 bits, which it probably does. For MPEG-2 the 43 header bits need 6 bytes, so I require `position + 6 <= limit` before reading.

Each scanner now works in three stages: find the unit start, read the header into locals, then find the unit end. Only after the end is found, or input has ended and the unit runs to limit, does it set keyframe and change frameBase, prevFrameBase, wrapped and lastTemporalRef, or accumulatedTs and lastSeq. The timestamp formulas themselves stay as they are, comments included.

With that order, the example above keeps wrapped true until the VOP with reference 2 is actually returned. The following B-frame with 29 then gets 29. When a scan gives up, position still marks the unit's first byte. The next fillBuffer moves that unit to the front, and the rescan starts clean.

readFrame grows the buffer only when position is 0 and limit equals buffer.length. That is exactly the case where one unit, or its search, fills the whole buffer. Since fillBuffer reads until the buffer is full unless input ends, this check cannot leave the loop stuck. If position is greater than 0, compacting makes room. If the buffer is full from 0, it grows.

There are edge cases. When no start code is found, the MPEG-4 scan stops with three bytes left and the MPEG-2 scan with two, so a start code split across a refill is still found. The old loops stopped a byte or two earlier, so a start code lying in the last bytes of the final data is now recognised as a unit boundary. At end of input with no further start code, both paths still return `limit - end`, as before. If the header itself is cut off at end of input, the scan returns -1 and readFrame returns null, where today the same case could read stale bytes.

A test should feed the demuxer through an input stream that returns small chunks, so units straddle refills. It should put some non-unit start code before a group-of-VOP header with a large following VOP. Today that case crashes in growBuffer; afterwards it must return the whole unit. It should also check that a B-VOP after a wrapped reference, where the wrapping VOP needed a refill, gets the old-base timestamp. For MPEG-2, concatenated units split at arbitrary read sizes should produce the same lengths and timestamps as a single large read, and the buffer length should stay 40960 when no unit exceeds it.

@@ -4,8 +4,9 @@
  * kept with the VOP after it. The other path splits at a 22-bit picture start code. The first
  * header also sets the decoder descriptor, frame size and rate. readFrame refills and, when
  * needed, grows the single buffer, finds the next unit, and copies it into a CacheFrame with a
- * timestamp decoded from the picture header. position is the next unread byte. Before each fill,
- * limit counts the bytes held from position.
+ * timestamp decoded from the picture header. The unread bytes always lie from position up to
+ * limit. Scans stay inside that range, and a unit's header changes the timing state only once the
+ * whole unit is buffered.
  */
 package unnamed;
 
@@ -72,16 +73,18 @@
 		}
 		byte[] newArray = new byte[bufferSize];
 		// Only the unread range from position is kept, moved to the front.
-		System.arraycopy(buffer, position, newArray, 0, limit);
+		System.arraycopy(buffer, position, newArray, 0, limit - position);
 		buffer = newArray;
+		limit -= position;
 		position = 0;
 	}
 
 	private void fillBuffer() throws IOException {
 		// Moves unread bytes to the front, then reads until the buffer is full or input ends; once
 		// endOfStream is set, no more reads are made.
-		if ((limit > 0) && (position > 0)) {
-			System.arraycopy(buffer, position, buffer, 0, limit);
+		if (position > 0) {
+			System.arraycopy(buffer, position, buffer, 0, limit - position);
+			limit -= position;
 			position = 0;
 		}
 		if (endOfStream) {
@@ -104,21 +107,17 @@
 				(limit == 0)) {
 			return null;
 		}
-		// Running past the buffer end counts as not finding a unit: the loop below grows and
-		// refills the buffer and scans again, until a unit is found or input has ended.
-		try {
-			packetLength = findNextFrame();
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
+		// A scan that reaches limit without a whole unit returns -1. The loop below then refills,
+		// growing the buffer only when the unread bytes already fill all of it, and scans again,
+		// until a unit is found or input has ended.
+		packetLength = findNextFrame();
 		while (packetLength < 0) {
 			if (endOfStream)
 				return null;
-			growBuffer();
+			if ((position == 0) && (limit == buffer.length))
+				growBuffer();
 			fillBuffer();
-			try {
-				packetLength = findNextFrame();
-			} catch (ArrayIndexOutOfBoundsException e) {
-			}
+			packetLength = findNextFrame();
 		}
 		// With fixedRate set, presentationTime is used, and it advances by fixedFrameDuration each
 		// call. Otherwise the timestamp decoded from the header is used.
@@ -127,10 +126,8 @@
 
 		presentationTime += super.fixedFrameDuration;
 		System.arraycopy(buffer, position, packet.data, 0, packetLength);
+		// Bytes before position are consumed; limit still marks the end of the buffered bytes.
 		position += packetLength;
-		// Bytes before position are consumed; subtracting turns limit into the count still held
-		// from position, the form fillBuffer and growBuffer copy from.
-		limit -= position;
 		return packet;
 	}
 
@@ -146,138 +143,150 @@
 		return mpeg4 ? findMpeg4Frame() : findMpeg2Frame();
 	}
 
+	private boolean isStartCode(int i, int code) {
+		// A 0x00 0x00 0x01 start code ending in the given byte, lying wholly below limit.
+		return (i + 4 <= limit) && (buffer[i] == 0) && (buffer[(i + 1)] == 0) &&
+				(buffer[(i + 2)] == 1) && (buffer[(i + 3)] == code);
+	}
+
+	private boolean isMpeg4UnitStart(int i) {
+		// A VOP or group-of-VOP start code, either of which opens a unit.
+		return isStartCode(i, -74) || isStartCode(i, -77);
+	}
+
+	private boolean isPictureStart(int i) {
+		// 22-bit picture start code: 0x00 0x00 0x80..0x83, lying wholly below limit.
+		return (i + 3 <= limit) && (buffer[i] == 0) && (buffer[(i + 1)] == 0) &&
+				((buffer[(i + 2)] | 0x3) == -125);
+	}
+
 	private int findMpeg4Frame() throws IOException {
-		do {
-			// Skips byte by byte until a start code that opens a unit; position then marks the
-			// unit's first byte.
-			if ((buffer[position] != 0) || (buffer[(position + 1)] != 0) ||
-					(buffer[(position + 2)] != 1) ||
-					((buffer[(position + 3)] != -74) &&
-							(buffer[(position + 3)] != -77))) {
-				position += 1;
-				continue;
-			}
-			int end = position;
-			int start = end;
-			// a group-of-VOP header is kept with the following VOP
-			findVop:
-			if (buffer[(start + 3)] == -77) {
-				start += 4;
-				do {
-					if ((buffer[start] == 0) && (buffer[(start + 1)] == 0) &&
-							(buffer[(start + 2)] == 1) &&
-							(buffer[(start + 3)] == -74))
-						break findVop;
-					start += 1;
-				}
-				while (start < limit - 4);
-
+		// Skips byte by byte until a start code that opens a unit; position then marks the
+		// unit's first byte. The last three bytes are kept, as a start code may begin there.
+		while ((position + 4 <= limit) && (!isMpeg4UnitStart(position))) {
+			position += 1;
+		}
+		if (position + 4 > limit) {
+			return -1;
+		}
+		int end = position;
+		int start = end;
+		// a group-of-VOP header is kept with the following VOP
+		if (buffer[(start + 3)] == -77) {
+			start += 4;
+			while ((start + 4 <= limit) && (!isStartCode(start, -74))) {
+				start += 1;
+			}
+			if (start + 4 > limit) {
 				return -1;
 			}
-			BitStream bs = new BitStream(buffer, start);
-			bs.readBits(32);
-			int coding_type = bs.readBits(2);
-			keyframe = coding_type == 0;
-			int modulo = 0;
-			boolean marker;
-			while (marker = bs.readBoolean()) {
-				modulo += 1;
-			}
-			marker = bs.readBoolean();
-			// The field is as wide as frameRate in binary, e.g. a frameRate of 30 ("11110") gives
-			// 5 bits.
-			int temporal_ref = bs.readBits(Integer.toBinaryString(frameRate).length());
-			if (coding_type != 2) {
-				// In frames not of type 2, a reference that goes backwards starts a new base:
-				// frameBase grows by frameRate and the old base is kept in prevFrameBase.
-				if (temporal_ref < lastTemporalRef) {
-					prevFrameBase = frameBase;
-					frameBase += frameRate;
-					wrapped = true;
-				} else {
-					wrapped = false;
-				}
-
-				lastTemporalRef = temporal_ref;
-			}
-
-			if (coding_type != 2)
-				timestamp = (frameBase + temporal_ref);
-			else {
-				// A type 2 frame just after a wrap that is still ahead of the last reference
-				// belongs to the old base. For example, with frameRate 30, a reference of 2 after
-				// 28 moves frameBase from 0 to 30 (timestamp 32), and a following type 2 frame
-				// with 29 gets 0+29.
-				timestamp = ((wrapped) && (temporal_ref > lastTemporalRef) ? prevFrameBase : frameBase)
-						+ temporal_ref;
-			}
-
-			start += bs.getBytePosition();
-			// The unit ends at the next VOP or group-of-VOP start code; its length is measured
-			// from the unit's first byte.
-			do {
-				if ((buffer[start] == 0) && (buffer[(start + 1)] == 0) &&
-						(buffer[(start + 2)] == 1) &&
-						((buffer[(start + 3)] == -74) ||
-								(buffer[(start + 3)] == -77)))
-					return start - end;
-				start += 1;
-			}
-			while (start < limit - 4);
-
-			if (endOfStream)
-				return limit - end;
-			// No end was found in the buffered data; limit becomes the count from position, so
-			// readFrame can grow and refill and then scan this unit again.
-			limit -= position;
+		}
+		// The VOP header is read only while its bytes are buffered.
+		if (start + 8 > limit) {
 			return -1;
 		}
-		while (position < limit - 4);
-
-		return -1;
+		BitStream bs = new BitStream(buffer, start);
+		bs.readBits(32);
+		int coding_type = bs.readBits(2);
+		int modulo = 0;
+		while (bs.readBoolean()) {
+			modulo += 1;
+			if (start + bs.getBytePosition() + 4 > limit) {
+				return -1;
+			}
+		}
+		bs.readBoolean();
+		// The field is as wide as frameRate in binary, e.g. a frameRate of 30 ("11110") gives
+		// 5 bits.
+		int temporal_ref = bs.readBits(Integer.toBinaryString(frameRate).length());
+
+		// The unit ends at the next VOP or group-of-VOP start code; its length is measured
+		// from the unit's first byte.
+		int next = start + bs.getBytePosition();
+		while ((next + 4 <= limit) && (!isMpeg4UnitStart(next))) {
+			next += 1;
+		}
+		if (next + 4 > limit) {
+			// No end was found in the buffered data; position still marks the unit, so readFrame
+			// can refill and then scan it again. At the end of input the unit runs to limit.
+			if (!endOfStream) {
+				return -1;
+			}
+			next = limit;
+		}
+
+		// The unit is complete, so its header may now change the timing state.
+		keyframe = coding_type == 0;
+		if (coding_type != 2) {
+			// In frames not of type 2, a reference that goes backwards starts a new base:
+			// frameBase grows by frameRate and the old base is kept in prevFrameBase.
+			if (temporal_ref < lastTemporalRef) {
+				prevFrameBase = frameBase;
+				frameBase += frameRate;
+				wrapped = true;
+			} else {
+				wrapped = false;
+			}
+
+			lastTemporalRef = temporal_ref;
+		}
+
+		if (coding_type != 2)
+			timestamp = (frameBase + temporal_ref);
+		else {
+			// A type 2 frame just after a wrap that is still ahead of the last reference
+			// belongs to the old base. For example, with frameRate 30, a reference of 2 after
+			// 28 moves frameBase from 0 to 30 (timestamp 32), and a following type 2 frame
+			// with 29 gets 0+29.
+			timestamp = ((wrapped) && (temporal_ref > lastTemporalRef) ? prevFrameBase : frameBase)
+					+ temporal_ref;
+		}
+		return next - end;
 	}
 
 	private int findMpeg2Frame() throws IOException {
-		do {
-			// 22-bit picture start code: 0x00 0x00 0x80..0x83
-			if ((buffer[position] != 0) || (buffer[(position + 1)] != 0) ||
-					((buffer[(position + 2)] | 0x3) != -125)) {
-				position += 1;
-				continue;
-			}
-			int end = position;
-			int start = end;
-			BitStream bs = new BitStream(buffer, start);
-			bs.skipBits(22);
-			int tsRef = bs.readBits(8);
-			// The 8-bit reference wraps at 256, e.g. from 250 to 3 adds 3-250+256 = 9.
-			if (tsRef < lastSeq)
-				accumulatedTs += (tsRef - lastSeq + 256);
-			else {
-				accumulatedTs += (tsRef - lastSeq);
-			}
-
-			lastSeq = tsRef;
-			bs.skipBits(8);
-			keyframe = (!bs.readBoolean());
-			// Counts from the first header's reference in steps of 3003 ticks, e.g. 5 steps later
-			// gives 15015 on the 90000 time scale.
-			timestamp = (accumulatedTs - baseTs) * 3003L;
-			bs.readBits(4);
-			start += bs.getBytePosition();
-			do {
-				if ((buffer[start] == 0) && (buffer[(start + 1)] == 0) &&
-						((buffer[(start + 2)] | 0x3) == -125))
-					return start - end;
-				start += 1;
-			}
-			while ((start < limit - 4) || (!endOfStream));
-
-			return limit - end;
-		}
-		while (position < limit - 4);
-
-		return -1;
+		// Skips byte by byte until a picture start code; position then marks the unit's first
+		// byte. The last two bytes are kept, as a start code may begin there.
+		while ((position + 3 <= limit) && (!isPictureStart(position))) {
+			position += 1;
+		}
+		// The picture header is read only when its six bytes are buffered.
+		if (position + 6 > limit) {
+			return -1;
+		}
+		int end = position;
+		BitStream bs = new BitStream(buffer, end);
+		bs.skipBits(22);
+		int tsRef = bs.readBits(8);
+		bs.skipBits(8);
+		boolean intra = !bs.readBoolean();
+		bs.readBits(4);
+		int next = end + bs.getBytePosition();
+		while ((next + 3 <= limit) && (!isPictureStart(next))) {
+			next += 1;
+		}
+		if (next + 3 > limit) {
+			// No end is buffered yet; at the end of input the unit runs to limit.
+			if (!endOfStream) {
+				return -1;
+			}
+			next = limit;
+		}
+
+		// The unit is complete, so its header may now change the timing state.
+		// The 8-bit reference wraps at 256, e.g. from 250 to 3 adds 3-250+256 = 9.
+		if (tsRef < lastSeq)
+			accumulatedTs += (tsRef - lastSeq + 256);
+		else {
+			accumulatedTs += (tsRef - lastSeq);
+		}
+
+		lastSeq = tsRef;
+		keyframe = intra;
+		// Counts from the first header's reference in steps of 3003 ticks, e.g. 5 steps later
+		// gives 15015 on the 90000 time scale.
+		timestamp = (accumulatedTs - baseTs) * 3003L;
+		return next - end;
 	}
 
 	public int getPacketSize() {
@@ -346,7 +355,6 @@
 	private final void parseFirstFrame() throws IOException {
 		fillBuffer();
 		BitStream bs = new BitStream(buffer, position);
-		int frameStart = position;
 		int header = bs.readInt32();
 		// Rewinds the 32 bits just read, so the parsers below see the header again.
 		bs.skipBits(-32);
@@ -383,10 +391,9 @@
 			frameRate = decoder.header.box.nested.config.frameRateCode;
 			lastTemporalRef = -1;
 		}
-		// Skips the configuration bytes the parsers consumed and shrinks limit by the same count,
-		// e.g. 18 bytes of config leave limit 18 smaller.
+		// Skips the configuration bytes the parsers consumed, e.g. 18 bytes of config move
+		// position 18 bytes on; limit still marks the end of the buffered bytes.
 		position += bs.getBytePosition();
-		limit -= position - frameStart;
 		if (mpeg4)
 			frameSize = decoder.header.box.nested.config.getDimension();
 	}
